Suggestion rows in the search list show plain text, so users cannot see at a glance which part matches what they typed. Let the screen tell the adapter the current query and have its first match in each suggestion appear in bold. Without a query, rows must look as they do today.

When a `SearchSuggestViewHolder` is bound, its `titleView` receives `item.text` unchanged. The adapter has `itemListener` and `headerListener` as settable properties, but nothing that carries the text the user is typing. The bind code therefore has no means of marking the matching part, and a list of similar suggestions has to be read word by word.

I add a nullable `highlightQuery` next to the listeners, because `SearchPageFragment` already creates the adapter with a constructor that takes no arguments, and a property defaulting to null leaves that call valid. Putting the query into each `SuggestWrapper` would mean changing the item model for something that belongs to presentation. I apply the styling only to suggestion rows, since those answer the typed text. The click path should be unaffected, because the holder passes `item` and `itemPosition` to the listener, not the displayed text.

With the query "bolt" and the suggestion "Hex Bolt M8", the title today is the plain string. With the new lines, the case-insensitive search finds index 4 and a bold `StyleSpan` covers positions 4 to 8, so "Bolt" stands out in its original spelling. With the query "nut", `indexOf` returns -1 and the same text comes back without a span. The query is trimmed first, so a trailing space after "bolt" does not lose the match, and a null or blank query returns the text as it is. Only the first occurrence is marked.

Recycling is safe because every bind assigns the whole title again, so an old span cannot survive. Setting the property does not rebind rows by itself, so the caller should set it before updating the items; I state this in the comment. Whether a diff update rebinds every suggestion that stays in the list still has to be checked when the screen starts using it. A test should pin down the span range for a match in different case, and plain text for a missing match and for a null or blank query.

@@ -9,7 +9,11 @@
 package com.torlanix.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +79,26 @@
      */
     var itemListener: ItemClickListener? = null
     var headerListener: HeaderClickListener? = null
+    /**
+     * Text whose first match is shown in bold in suggestion rows; null or blank shows them plain.
+     * It is read when a row is bound, so set it before updating the items.
+     */
+    var highlightQuery: String? = null
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (text == null || query.isNullOrEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
 
     /**
      * Inflates with attachToRoot false, so RecyclerView attaches the row itself while the parent
@@ -190,7 +214,7 @@
             val item: SuggestWrapper = items[position] as SuggestWrapper
             vHolder.item = item
             vHolder.itemPosition = position
-            vHolder.titleView.text = item.text
+            vHolder.titleView.text = highlightMatch(item.text)
         } else if (vHolder is RecommendProductViewHolder) {
             val item = items[position] as SearchPageRecommendProductWrapper
             val composeView: ComposeView = vHolder.itemView.findViewById(ViewIds.compose_container)
